The navigational representation CATlet ignores its own lifecycle. Activation, deactivation and cleanup do nothing, so the tree is rebuilt for every object set while the CATlet is inactive, and its listeners and configuration context are kept after cleanup.

While inactive, it should only remember the latest object, including an empty one, and load it on activation or as soon as someone asks for the model or view. Cleanup should drop an object not yet loaded, detach the listeners and release the context. A CATlet that is never deactivated must load at once as today, and one reused after cleanup must work again.

I start from the three lifecycle callbacks. `deactivate()`, `activate()` and `cleanup()` all have empty bodies, and the comment above them says this is deliberate. The CATlet is therefore told when it goes out of use and when it is finished with, and does nothing with either message. `unsubscribeView()` exists to undo the listener registration, yet its own comment admits that it is never called in this class.

The first cost is in `setObject`. It stores the context and goes straight to `createTree(node, true)` on the model, whatever state the CATlet is in. If a host passes on each selection change to a CATlet that is not in front, every one of those selections builds a tree that nobody looks at. How expensive that is depends on the model, but it probably involves the server, since this is product structure data.

The second cost is at the end of life. The view stays registered on the model, the CATlet stays registered on the view for contextual menus, and `_currentConfigContext` keeps pointing at the last context it was given. Model and view belong to the CATlet, so this is not always a leak in the strict sense, but anything still holding the model also keeps the view reachable and updated. `DeleteCommand` and `ExportCommand` do keep the model and the view in fields, so that case is real.

The central idea is to separate remembering an object from loading it. `setObject` always records the node as pending, and loads it immediately only when the CATlet is active. Otherwise the load waits for `activate()`. Because each new object overwrites the pending one, a burst of selections during inactivity collapses into a single load of the last one, which is the only one the user will see.

A concrete sequence shows the difference. Take a CATlet that receives `deactivate()`, then `setObject(A, ctx)`, then `setObject(B, ctx)`, then `activate()`. Under the present lines `createTree` runs twice, once with A and once with B, both before activation, and `activate()` adds nothing. Under the new lines neither `setObject` call touches the model, and `activate()` runs `createTree` once, with B.

A null node needs care. The comment in `setObject` says that null is a meaningful argument which clears the model root, so I cannot use a null `_pendingNode` to mean that nothing is waiting. A separate boolean, `_loadPending`, carries that. With `deactivate()`, `setObject(null, ctx)` and `activate()`, the model still receives `createTree(null, true)`, only later. The view keeping its previous tree in that case is existing behaviour, and I leave it alone.

The initial state matters for compatibility. I cannot assume that every host calls `activate()` after construction, since until now nothing depended on it. So `_active` starts as true, and only an explicit `deactivate()` turns deferral on. A host that never uses these callbacks gets `createTree` inside `setObject` exactly as it does today, with the same arguments.

Deferral opens one gap: code that takes the model while a load is waiting would find the previous object's tree. The commands obtain their model and view through `getNavRepModel()` and `getNavRepView()`, and `DeleteCommandHeader` adds itself as a listener on that same model. I therefore have both getters load a waiting object first, so that whoever asks gets a model for the last object set. A reference fetched earlier and kept does lag until activation, which I accept because commands are probably not run from an inactive CATlet.

That choice brings a re-entrancy risk. `createTree` notifies listeners, and a listener may well call `getNavRepModel()` from its handler. If the pending flag were still set at that moment, the getter would begin the load again, without end. `loadPendingObject()` therefore copies the node to a local and clears both fields before calling the model. If `createTree` throws, the object is not retried, which matches the present code, where a failed call is not repeated either.

For subscription I considered detaching the view on `deactivate()` as well, mirroring it in `activate()`. I reject that, because a command that changes the model while the CATlet is inactive would then leave the view out of date, with no event left to correct it. Deactivation only postpones loading, and detaching belongs to `cleanup()`.

Once `cleanup()` detaches, the helpers have to tolerate repeated calls. Today `subscribeView()` registers unconditionally, and calling it twice could register the view twice, depending on how the listener lists are kept. A `_subscribed` flag makes both helpers do nothing when there is nothing to do. They also read `models[0]` directly instead of going through the getter, since the getter now can trigger a load and a load itself calls `subscribeView()`.

Today a CATlet remains usable after `cleanup()`, simply because that method does nothing, and a host may rely on it. So `cleanup()` sets `_active` back to true, and any later load or activation subscribes again before touching the tree. Putting the `subscribeView()` call inside `loadPendingObject()` covers every route, including a getter that triggers the load after a cleanup followed by a deactivation. After resubscription the view may stand later in the model's listener order, which should not matter but deserves a check.

Order inside `cleanup()` is simple but deliberate. The pending object goes first, so nothing later can load it by accident, then the context reference, then the listeners. For `deactivate()`, `setObject(A, ctx)`, `cleanup()`, the present lines have already built a tree for A by the end and still hold `ctx`. The new lines never build it and hold neither A nor `ctx`. The tree already in the model is not cleared, because the view would go on showing it anyway.

Tests should pin down the number and arguments of `createTree` calls: an immediate one without any lifecycle call, a single one after several deferred objects, and a deferred null. They should also check that each getter triggers a waiting load exactly once, even with a listener that calls back into it. For cleanup, a model event afterwards must not reach the view, a second `cleanup()` must be harmless, and a following `setObject` must load with the view notified once rather than twice.

@@ -18,6 +18,11 @@
 
 /**
  * Class NavRepCATlet : Navigational representation specfications catlet
+ * <p>
+ * The CATlet is active from its construction on. Between deactivate() and activate() it only
+ * remembers the last object it was given; the tree is built on activation, or earlier if the
+ * model or the view is asked for. cleanup() detaches the listeners, and a CATlet that is used
+ * again afterwards attaches them again.
  */
 public class NavRepCATlet extends JCATlet 
     implements VPMIdentityCardInterface, ContextualMenuListener 
@@ -30,9 +35,26 @@
     private static Trace trace = Trace.getInstance("NavRep");
 
     /**
-     * Stored by setObject but never read in this class.
+     * Stored by setObject and released by cleanup, but never read in this class.
      */
     private VPMCurrentConfigContext _currentConfigContext;
+
+    /**
+     * False only between deactivate() and the next activate() or cleanup().
+     */
+    private boolean _active = true;
+
+    /**
+     * True while the view and this CATlet are registered as listeners.
+     */
+    private boolean _subscribed = false;
+
+    /**
+     * Object waiting to be loaded. Null is a valid object, so _loadPending tells whether there
+     * is one.
+     */
+    private XNode _pendingNode = null;
+    private boolean _loadPending = false;
 
 
     /**
@@ -53,7 +75,7 @@
       models[0] = new NavRepModel(getClientID(), getServerHost());
       // Instantiate View
       views[0] = new NavRepView((NavRepModel) models[0]);
-      // Subscribe the view
+      // Subscribe the view; cleanup() undoes this, and the next activation or load does it again
       subscribeView();
       // Add the view to JCATLET
       add(views[0].getGUI());
@@ -87,6 +109,8 @@
 
     /**
      * Call this method to set the BCTX and the current configuration context.
+     * An active CATlet builds the tree at once. An inactive one keeps the object until it is
+     * activated or its model or view is asked for; only the last object set is then loaded.
      */
     public void setObject(XNode node, VPMCurrentConfigContext vPMCurrentConfigContext)
     {
@@ -95,7 +119,30 @@
         trace.println("NavRepCATlet.setObject()");
         // Get the BCTX object
         this._currentConfigContext = vPMCurrentConfigContext;
-        // Update NavRep Model
+        // Replaces any earlier object that was not loaded yet
+        _pendingNode = node;
+        _loadPending = true;
+        // Update NavRep Model now, or leave it for later when nobody looks at the CATlet
+        if (_active)
+            loadPendingObject();
+    }
+
+    /**
+     * Build the tree of the object left by setObject. Does nothing when no object is waiting.
+     */
+    private void loadPendingObject()
+    {
+        if (!_loadPending)
+            return;
+
+        // Reset before the load: a listener notified by createTree may come back here through
+        // getNavRepModel() or getNavRepView().
+        XNode node = _pendingNode;
+        _pendingNode = null;
+        _loadPending = false;
+
+        // The view must hear about the new tree, even after a cleanup
+        subscribeView();
         ((NavRepModel) models[0]).createTree(node, true);
     }
 
@@ -104,6 +151,8 @@
      */
     public NavRepModel getNavRepModel()
     {
+        // Callers expect the model of the last object set, so a waiting object is loaded first.
+        loadPendingObject();
         // Safe cast only while the constructor keeps a NavRepModel in slot 0.
         return (NavRepModel) models[0];
     }
@@ -113,9 +162,15 @@
      */
     private void subscribeView()
     {
+        // Never register twice
+        if (_subscribed)
+            return;
+
+        // The model is read directly because getNavRepModel() may start a load.
+        ((NavRepModel) models[0]).addNavRepEventListener((NavRepView) views[0]);
         // Registers this CATlet for contextual-menu requests so it can fill the popup menus.
-        getNavRepModel().addNavRepEventListener((NavRepView) views[0]);
         ((NavRepView) views[0]).addContextualMenuListener(this);
+        _subscribed = true;
     }
 
     /**
@@ -123,9 +178,13 @@
      */
     private void unsubscribeView()
     {
-        // Must mirror subscribeView exactly; it is never called in this class.
-        getNavRepModel().removeNavRepEventListener((NavRepView) views[0]);
+        if (!_subscribed)
+            return;
+
+        // Must mirror subscribeView exactly; called by cleanup().
+        ((NavRepModel) models[0]).removeNavRepEventListener((NavRepView) views[0]);
         ((NavRepView) views[0]).removeContextualMenuListener(this);
+        _subscribed = false;
     }
 
     /**
@@ -145,19 +204,54 @@
                 fillContextualMenu((JPopupMenu) contextualMenuEvent.getPopupMenu(), contextualMenuEvent.getCtxMenuName());
     }
     /**
-     * The remaining listener and lifecycle callbacks are deliberately empty.
+     * The remaining listener callbacks are deliberately empty.
      */
     public void contextualMenuDisplayAsked(ContextualMenuEvent contextualMenuEvent){}
     public void contextualMenuSelected(ContextualMenuEvent contextualMenuEvent){}
-    public void deactivate(){}
-    public void activate(){}
-    public void cleanup(){}
+
+    /**
+     * From now on setObject only remembers the object. The listeners stay attached, so the view
+     * still follows changes made to the model.
+     */
+    public void deactivate()
+    {
+        trace.println("NavRepCATlet.deactivate()");
+        _active = false;
+    }
+
+    /**
+     * Load the object that was set while the CATlet was inactive, if any.
+     */
+    public void activate()
+    {
+        trace.println("NavRepCATlet.activate()");
+        _active = true;
+        subscribeView();
+        loadPendingObject();
+    }
+
+    /**
+     * Forget the waiting object and the configuration context, and detach the listeners.
+     */
+    public void cleanup()
+    {
+        trace.println("NavRepCATlet.cleanup()");
+        // First of all, so that nothing can load this object any more
+        _pendingNode = null;
+        _loadPending = false;
+        _currentConfigContext = null;
+        unsubscribeView();
+        // Active as after construction: a CATlet that is used again loads at once
+        _active = true;
+    }
 
     /**
      * Get the NavRep View.
      */
     public NavRepView getNavRepView()
     {
+        // As for the model: the view must show the last object set.
+        loadPendingObject();
         return (NavRepView) views[0];
     }
 
